The "url" entry in the metadata map handed to the listener does not hold a URL. It is filled from the media's location tag, which is the geographic position where the clip was recorded, so callers receive coordinates, or null when the clip has no such tag. "url" should always hold the source URL the extractor was created with. The recording position is still worth having, so it should be delivered under "location" inside "allData", null when absent. Every other key and value should stay as it is today.

The template pairs each alias with a retriever key constant, and the "url" alias is paired with METADATA_KEY_LOCATION. On Android that constant has nothing to do with where the media is fetched from: it reads the recording position stored in the container, a coordinate string in ISO 6709 form. The name was probably taken to mean the location of the resource. The result is a key whose name promises one thing and whose value is another.

Take a source string ending in clip.mp4, recorded on a phone that tags position. Under the present lines, "url" comes out as something like "+48.8577+002.2950/". Take a second source with no position tag, which is probably the usual case for streamed media: extractMetadata on the retriever returns null for a missing tag, so "url" is present with a null value. In neither case does the listener learn the address. With the new lines, "url" is the source string itself in both cases, while "location" inside "allData" is the coordinate string for the first and null for the second.

No key constant would give the right answer, because the retriever reports what is in the media and not what it was opened with. The class already has the value in its url field, so the template can carry it directly. That makes "url" the one entry that is not a lookup, and the walk has to know it. At present anything that is not a HashMap falls into the else branch and is cast to Integer, so a String there would raise a ClassCastException. I therefore narrow that branch to Integer values and let any other value pass into the result untouched.

The alternative is to drop "url" from the template and put it into the finished map after extraction. It would work, but the shape of the result would then be decided in two places, and the template would no longer list every key. Keeping the entry where it is means the template still describes the whole result, at the cost of one more branch. The type check is safe because the key constants are ints boxed into an Object map, so they always arrive as Integer.

There is an ordering point. The template now reads the url field while it is being built, so the field has to be assigned first. The constructor already does that, setting url and the listener before it calls constructMetadataKeyMap. Nothing would fail loudly if somebody swapped those statements later, as "url" would just become null, so I leave a short comment at the call. A null URL also does no harm in the walk itself: null is neither a HashMap nor an Integer, so it is copied and never unboxed.

I keep the position instead of dropping it, since it is real data that reaches the listener today, only under the wrong name. It fits "allData" with the other secondary tags, and "location" matches the constant the way the neighbouring aliases do. That is one additional key in the nested map, which a caller enumerating "allData" will notice. The top-level map keeps the same six keys.

AvMediaPlayer creates the extractor with a url and an anonymous MediaMetadataListener and runs it on a new thread; the constructor signature does not change, so that code still compiles. It still has to be checked whether anything downstream of the listener parses "url" as coordinates, though that seems unlikely given the name. Several comments also go stale: the file header, the template field's note on its two value types, and the count of nested keys, which goes from seventeen to eighteen.

A test should use a fake or shadowed retriever that answers the location key with a coordinate string, and check that "url" equals the constructor argument and "location" in "allData" equals the coordinates. A second case with no location tag should show "url" unchanged and "location" present but null. It is also worth asserting that "title" and "duration" still come from their own keys, so the narrowed branch is covered at both levels of the map.

@@ -1,10 +1,11 @@
 /*
  * Reads metadata tags from a media URL and delivers them as a nested map to a listener, as a
  * Runnable for a worker thread. The constructor builds a template mapping alias names to
- * MediaMetadataRetriever key constants, with a nested "allData" map. run opens the URL, and
- * extractMetadata walks the template recursively, replacing each constant with the retrieved
- * string so the result keeps the same shape and keys. The listener is called once on success and
- * not at all if anything throws.
+ * MediaMetadataRetriever key constants, with a nested "allData" map; the "url" alias is the
+ * exception and holds the source URL itself. run opens the URL, and extractMetadata walks the
+ * template recursively, replacing each constant with the retrieved string and copying the source
+ * URL as it is, so the result keeps the same shape and keys. The listener is called once on
+ * success and not at all if anything throws.
  */
 package com.bellemex.internal.media;
 
@@ -21,8 +22,9 @@
 public class MetadataExtractor implements Runnable {
     private String url;
     /**
-     * Template whose values are either Integer key constants or nested maps of the same kind;
-     * extractMetadata depends on exactly these two value types.
+     * Template whose values are Integer key constants, nested maps of the same kind, or a plain
+     * value that goes into the result unchanged; the source URL under "url" is the only plain one.
+     * extractMetadata tells the three apart by type.
      */
     private HashMap<String, Object> metadataKeyMap;
     private MediaMetadataListener mediaMetadataListener;
@@ -30,22 +32,25 @@
     public MetadataExtractor(String videoUrl, MediaMetadataListener mediaMetadataListener) {
         this.url = videoUrl;
         this.mediaMetadataListener = mediaMetadataListener;
+        // Has to come after url is assigned, because the template takes the source URL from it.
         constructMetadataKeyMap();
     }
 
     /**
-     * Creates map of MediaMetadataRetriever key constants and their appropriate string alias.
+     * Creates map of MediaMetadataRetriever key constants and their appropriate string alias,
+     * plus the source URL under "url".
      */
     private void constructMetadataKeyMap() {
-        // Five top-level aliases; the "url" alias reads METADATA_KEY_LOCATION, not the source URL.
+        // Four top-level aliases are read from the media's tags.
         metadataKeyMap = new HashMap<String, Object>();
         metadataKeyMap.put("title", MediaMetadataRetriever.METADATA_KEY_TITLE);
         metadataKeyMap.put("artist", MediaMetadataRetriever.METADATA_KEY_ARTIST);
         metadataKeyMap.put("album", MediaMetadataRetriever.METADATA_KEY_ALBUM);
         metadataKeyMap.put("composer", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
-        metadataKeyMap.put("url", MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        // No tag holds the address the media was opened from, so the URL itself goes in here.
+        metadataKeyMap.put("url", url);
 
-        // Seventeen further keys grouped under "allData", so the result holds them in a second,
+        // Eighteen further keys grouped under "allData", so the result holds them in a second,
         // nested map.
         HashMap<String, Object> allData = new HashMap<String, Object>();
         allData.put("bitrate",
@@ -82,6 +87,9 @@
                 MediaMetadataRetriever.METADATA_KEY_COMPILATION);
         allData.put("cd_track_number",
                 MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        // Geographic position of the recording (ISO 6709), not the address of the media.
+        allData.put("location",
+                MediaMetadataRetriever.METADATA_KEY_LOCATION);
 
         metadataKeyMap.put("allData", allData);
     }
@@ -122,11 +130,15 @@
             if (mapEntry.getValue() instanceof HashMap) {
                 HashMap<String, Object> childMap = extractMetadata(mmr, (HashMap) mapEntry.getValue());
                 metaDataMap.put(mapEntry.getKey(), childMap);
-            } else {
+            } else if (mapEntry.getValue() instanceof Integer) {
                 // Unboxes the key constant; extractMetadata returns null for a tag the source
                 // lacks, so every alias is present in the result even when its value is null.
                 String value = mmr.extractMetadata((Integer) mapEntry.getValue());
                 metaDataMap.put(mapEntry.getKey(), value);
+            } else {
+                // Not a key constant but the value itself, e.g. the source URL under "url", so
+                // there is nothing to look up.
+                metaDataMap.put(mapEntry.getKey(), mapEntry.getValue());
             }
         }
         return metaDataMap;
